The data-rules test checks each rule along a single path. Tree levels are asserted only for the deepest node and only from a start of 0. Subtree search is checked from the root and from a childless leaf, but never from an inner node or for an id that is missing everywhere. Port selection never exercises the explicit port with `false`. User equality is never shown to be symmetric or to depend on the password. Push settings built from topic names are never compared against each other.

I want these neighbouring cases pinned down, so that a regression in any of these rules fails the test instead of slipping through.

The test builds a three-level organization tree: root 1 has children 2 and 4, and 2 has the leaf 3. It runs `initTreeLevel(root, 0)` and then asserts only `leaf.getTreeLvl()` equals 2. The comment claims node 2 gets level 1, yet nothing checks it. Nodes 2 and 4 are built inline inside the `group(1, ...)` call, so the test holds no reference to them and cannot check their levels. A bug that numbered siblings wrongly, or left the root untouched, would pass today as long as the leaf still came out at 2.

My first step is to keep nodes 2 and 4 in their own variables, `middle` and `sibling`. The tree is built the same way, so every existing assertion keeps its meaning. With those references I can assert root 0, middle 1, sibling 1 and leaf 2. I also correct the comment to say that node 4 gets level 1.

The second parameter of `initTreeLevel` is always 0 today, so a method that ignored it and started from 0 would pass. I call it a second time with 3 and expect 3, 4, 4 and 5. That pins down two things. The start value is honoured, and a repeat run overwrites earlier levels rather than adding to them. Under the present lines nothing observes this. Under the new lines, a method that hardcoded 0 would fail at `assertEquals(3, root.getTreeLvl())`. The later checks in the method do not read tree levels, so moving the levels to 3..5 affects nothing after it.

Subtree search is asserted in three ways today:
- `root.contains(group(3))` is true, which is a hit two levels down from the root.
- `leaf.contains(group(2))` is false, which is a miss from a node with default children.
- `root.containsOneOf` is true when one of two candidates matches, and false for an empty list.

Missing are a search that starts from an inner node, a search from a childless sibling, and a plain miss from the root. I add these:
- `middle.contains(group(3))` is true.
- `sibling.contains(group(3))` is false, since node 4 has only default children, just like the leaf that is already searched.
- `root.contains(group(9))` is false.
- `containsOneOf` with two ids that appear nowhere, 8 and 9, is false. This separates "no candidate matched" from the empty-list case.

I avoid asserting whether a node contains itself, because nothing in the test tells me whether the search includes the starting node.

Node identity is shown only for two childless nodes with id 3, which land in a `HashSet` of size 1. The helper's doc comment states the rule more broadly: nodes built separately with the same id behave as the same group. So I add two sets. One holds `group(2)` and `middle`, which share id 2 but differ in children, and should have size 1. The other holds `group(2)` and `group(4)`, and should have size 2. These stay inside the rule the helper documents and make sure equality does not quietly start depending on children, or stop depending on the id.

For streaming ports the test covers `(true, 8554)` giving 443 and `(false)` giving 554. The comment, "with true the port is 443 whatever second value is given", implies that the second value matters when the flag is false, but no line checks that. I add `(false, 8554)` expecting 8554 and the one-argument `(true)` expecting 443. Together these cover all four combinations of flag and constructor form. If the two-argument constructor dropped its port and fell back to 554, the new check would catch it.

User equality is checked once as `user.equals(same)` and once as a server mismatch. After the mismatch I set the server on `same` back to "srv". I then assert equality in both directions, to pin symmetry, and then change only the password and expect inequality. The existing comment already says equality rests on user, password and server, but the password part is never exercised. `user` keeps password "pw" throughout, so the final `assertNotEquals(user, same)` compares "pw" with "other" while the user and server are equal.

For push settings built from topic names, the test asserts that "camera_down" plus "unknown" turns on camera connection status and yields four strings. The comment says "unknown" adds nothing, but that is only inferred from the size. I compare the settings against ones built from `Arrays.asList("camera_down")` alone, and against ones built from the names in reverse order. Both should be equal. A parser that let unknown names leak into state, or that depended on order, would now fail. The argument shape stays a list of strings, exactly as the test already passes it, so the same constructor is chosen.

I leave the role-based settings, the `UserManager` role filtering and the serialization step as they are. I could not ground further role names or default topic counts in anything the test states, and guessing at them would make the test fragile rather than sharper. No existing assertion is removed or loosened. The only comment that changes is the level comment, which the new sibling check would otherwise make incomplete.

@@ -45,18 +45,40 @@
     @Test
     public void organizationsUsersPortsAndTopics() throws Exception {
         OrganizationGroupTreeTO leaf = group(3);
-        OrganizationGroupTreeTO root = group(1, group(2, leaf), group(4));
-        // With root at level 0, node 2 gets level 1 and leaf (node 3) level 2.
+        OrganizationGroupTreeTO middle = group(2, leaf);
+        OrganizationGroupTreeTO sibling = group(4);
+        OrganizationGroupTreeTO root = group(1, middle, sibling);
+        // With root at level 0, node 2 and node 4 get level 1 and leaf (node 3) level 2.
         OrganizationGroupTreeTO.initTreeLevel(root, 0);
+        assertEquals(0, root.getTreeLvl());
+        assertEquals(1, middle.getTreeLvl());
+        assertEquals(1, sibling.getTreeLvl());
         assertEquals(2, leaf.getTreeLvl());
+        // Starting from another level shifts every node by that amount, and running it again
+        // overwrites the earlier levels.
+        OrganizationGroupTreeTO.initTreeLevel(root, 3);
+        assertEquals(3, root.getTreeLvl());
+        assertEquals(4, middle.getTreeLvl());
+        assertEquals(4, sibling.getTreeLvl());
+        assertEquals(5, leaf.getTreeLvl());
         // A freshly built group(3) is found under root by id, but leaf has no children, so
         // group(2) is not found below it.
         assertTrue(root.contains(group(3)));
         assertFalse(leaf.contains(group(2)));
+        // The search also starts from inner nodes: node 2 finds the leaf, node 4 finds nothing
+        // below it, and an id absent everywhere is not found from root.
+        assertTrue(middle.contains(group(3)));
+        assertFalse(sibling.contains(group(3)));
+        assertFalse(root.contains(group(9)));
         assertTrue(root.containsOneOf(Arrays.asList(group(9), group(4))));
+        // Candidates that all miss give false, just like an empty list.
+        assertFalse(root.containsOneOf(Arrays.asList(group(8), group(9))));
         // An empty candidate list gives false even for a tree with nodes.
         assertFalse(root.containsOneOf(Collections.emptyList()));
         assertEquals(1, new HashSet<>(Arrays.asList(group(3), leaf)).size());
+        // Children do not change identity, while different ids stay apart.
+        assertEquals(1, new HashSet<>(Arrays.asList(group(2), middle)).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(group(2), group(4))).size());
 
         // a chunked record goes into a bundle or intent
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new RecordChunksTO(Arrays.asList(new PlayBackChunkTO())));
@@ -65,6 +87,10 @@
         // form with false gives 554.
         assertEquals(443, new StreamingParamsDTO(true, 8554).getPort());
         assertEquals(554, new StreamingParamsDTO(false).getPort());
+        // With false the given second value is the port; the one-argument form with true gives
+        // 443 as well.
+        assertEquals(8554, new StreamingParamsDTO(false, 8554).getPort());
+        assertEquals(443, new StreamingParamsDTO(true).getPort());
 
         UserTO userTO = new UserTO();
         userTO.setUserId(42);
@@ -88,6 +114,13 @@
         assertTrue(user.isValid() && user.equals(same));
         same.setServer("other");
         assertNotEquals(same, user);
+        // Restoring the server makes them equal again from either side; a different password
+        // alone makes them unequal.
+        same.setServer("srv");
+        assertEquals(user, same);
+        assertEquals(same, user);
+        same.setPassword("other");
+        assertNotEquals(user, same);
 
         // Unknown roles are dropped; the default topics follow the known ones
         UserManager userManager = UserManager.getInstance(RuntimeEnvironment.getApplication());
@@ -103,5 +136,8 @@
         // nothing, and AID detections stay off.
         assertTrue(settings.isCameraConnectionStatus() && !settings.isAidDetections());
         assertEquals(4, settings.toStringSet().size());
+        // Unknown names are ignored and the order of names does not matter.
+        assertEquals(settings, new PushSettingsDTO(Arrays.asList("camera_down")));
+        assertEquals(settings, new PushSettingsDTO(Arrays.asList("unknown", "camera_down")));
     }
 }
